When a test script has a mistake, the parse error is hard to act on. Messages start with a Java class name such as "java.lang.Exception:". A command that never reaches its closing period before the end of the file fails with a bare NullPointerException. A bad number shows only the runtime's "For input string" text, without saying which field was wrong. An unknown parameter type does not say which parameter it was or what is allowed. Errors in a command that spans several lines point only at its last line. Script authors need messages that say what is wrong and where.

The parser turns every failure inside read into a BaseException through buildException. That method builds the text from the exception's class name, a colon, the exception's message, the file name when there is one, and " line:" with the reader's current line number. The parser raises its own errors as plain Exception objects. So an unknown command in the line "Q:1." comes out as "java.lang.Exception:unknown command:Q line:1". The class name carries no information for someone editing a script. It only pushes the real complaint to the right.

The worse cases come from failures the parser never checks for. The continuation loop calls in.readLine().trim() without looking at the result. A script whose last command lacks its period, such as a final line "S:1;A:abc", therefore runs readLine at end of input, gets null, and throws a NullPointerException. buildException then produces "java.lang.NullPointerException:null line:1", or something equally unhelpful. Nothing tells the author that a period is missing.

Numbers are read with Integer.parseInt directly in five places: the command number of S and A, the wait time of A, the seconds of W and the baud rate of SETBAUD. A typo in any of them surfaces as "java.lang.NumberFormatException:For input string: ..." and does not say which of those fields was wrong. For A, where the command number and the wait time sit side by side, that ambiguity is real. Both "Unknown parameter type:" messages give the offending token but not the parameter's position or the letters that would have been accepted. S and A accept different sets, so the author has to look that up.

The line number has a weakness that the existing comment already admits. getLineNumber counts the lines read so far, so for a command joined from several lines it names the last line, not the first. An author looking at line 12 may not realise that the command began on line 9.

I do not want to change the grammar, the result objects or the exception type. Callers catch BaseException and rely on read returning the same commands as today. The change stays in the wording and content of the error text and in the few checks needed to produce good text.

The first piece of state I need is the position and text of the command being parsed. I add two private fields. commandLine is set to in.getLineNumber()+1 just before the first readLine of a fresh command. commandText is reset to null at the same point, set to the trimmed line, and updated after each continuation is appended. Comment lines return before commandText is set, so a later error never shows a stale comment. A pushed command returns before any of this and leaves the fields alone. That is harmless, because no parsing happens on that path.

The continuation loop now reads the line into a local and checks it for null before trimming. At end of input it throws a plain Exception saying that the command is not terminated with '.' before end of input. The joined text so far is then shown by buildException. Appending l.trim() instead of the trimmed read keeps the joined result character for character the same as today for every well-formed script.

For numbers I add one private static helper, parseNumber, which takes a field description and the text. It calls Integer.parseInt, and on NumberFormatException it throws a plain Exception of the form "invalid <field>:'<text>', a whole number is expected", with the original exception as its cause. I prefer one helper over five inline try blocks because the messages stay uniform and the call sites stay one line each. The arguments are exactly what is passed today: nextToken(";.") for the command numbers and W, nextToken() for the wait time, and baud.trim() for SETBAUD. That keeps the existing trimming difference and changes no parsing result. parseInt(null) also throws NumberFormatException, so even a null token would get a named message.

The unknown parameter type messages keep their "Unknown parameter type:" prefix and the token. They now add " for parameter " with paramNo and the accepted letters: A (Ascii) or B (ByteArray) for S, and additionally C or U (ignored) for A. The unknown command message keeps "unknown command:"+cmd as it is and adds ", expected S, A, W or SETBAUD". Anything that matches on the current leading text of either message still finds it.

buildException is where the rest comes together. If the exception is exactly of class Exception and has a message, it is one of the parser's own, and the message is used alone. Otherwise the class name stays, followed by ":" and the message only when there is one, so a message-less runtime exception no longer prints "null". The file name and " line:" with getLineNumber stay in the same order and format. After the line number, when commandLine is positive and smaller than the current line number, I add " (command starts at line:N)". When commandText is known I add " text:" and the command text, so the author sees the very command that failed. I also fix the comment above the line number so that it mentions the start-line note. The catch comment in read stays true: every exception still becomes a BaseException with position information, and the original exception is still passed as the cause.

Worked through, the "Q:1." script used to give "java.lang.Exception:unknown command:Q line:1". It now gives "unknown command:Q, expected S, A, W or SETBAUD line:1 text:Q:1.". The unterminated final command "S:1;A:abc" used to end in the NullPointerException text with "line:1". It now reads "command is not terminated with '.' before end of input line:1 text:S:1;A:abc". The reader returns null at end of input without counting a line, so the current line is still 1. commandLine is also 1, so no start note appears. For a command spread over lines 3 to 5 that fails, the message names line 5 and adds "(command starts at line:3)".

Some edge cases remain. A script starting with an error on its first line gives commandLine 1 and line number 1, which is fine. Through the Reader constructor inputFile stays null and the File part is still skipped. Errors from the project's StringTokenizer when a token is missing probably remain their own exception class with whatever message it carries. The class name is kept for those, but the text suffix now shows which command ran short. Errors from ByteArray parsing are treated the same way.

A test should pin down that the message for an unknown command begins with "unknown command:Q". It should also check that the message carries "line:1" and the command text. An unterminated last command should yield a BaseException mentioning the missing '.' instead of a NullPointerException. A non-numeric W or SETBAUD value should name the field, and a multi-line failing command should report both its last and its first line. The existing round trip of comment, send, answer, wait and baud commands, including pushLast, must keep returning the same objects. Nothing in the success path changes, so it does.

@@ -29,6 +29,12 @@
      */
     private SMTestCommand lastCommand,pushedCommand;
     /**
+     * First line number and joined text of the command being parsed, kept so that error messages
+     * can show where a command starts and what it said.
+     */
+    private int commandLine;
+    private String commandText;
+    /**
      * Used both to decode the script file and to turn answer text parameters into bytes.
      */
     private static final String encoding="US-ASCII";
@@ -66,6 +72,8 @@
             return lastCommand;
         }
         try {
+            commandLine=in.getLineNumber()+1;
+            commandText=null;
             String line=in.readLine();
             if(line==null)
                 return null;
@@ -75,17 +83,21 @@
                 // A comment.
                 return lastCommand=new SMTestCmdComment(line);
             line=line.trim();
+            commandText=line;
             // A command must end with '.'; each following line is trimmed and appended with no
             // separator until the accumulated text ends in a period.
             while(line.charAt(line.length()-1)!='.'){
                 // Line continuation
-                String l=in.readLine().trim();
-                line+=l;
+                String l=in.readLine();
+                if(l==null)
+                    throw new Exception("command is not terminated with '.' before end of input");
+                line+=l.trim();
+                commandText=line;
             }
             StringTokenizer st=new StringTokenizer(line,":.");
             String cmd=st.nextToken();
             if(cmd.equalsIgnoreCase("S")){
-                int cmdNo=Integer.parseInt(st.nextToken(";."));
+                int cmdNo=parseNumber("command number",st.nextToken(";."));
                 ApplicationPacket ap=new ApplicationPacket(cmdNo);
                 lastCommand=new SMTestCmdSend(ap);
                 // Parameters are numbered from 1, because the counter is incremented before each
@@ -107,15 +119,17 @@
                             ap.setParameter(paramNo,new ByteArray(paramValue).getByteArray());
                             break;
                         default:
-                            throw new Exception("Unknown parameter type:"+paramType);
+                            throw new Exception("Unknown parameter type:"+paramType
+                                    +" for parameter "+paramNo
+                                    +", expected A (Ascii) or B (ByteArray)");
                     }
                 }
             }
             else if(cmd.equalsIgnoreCase("A")){
-                int cmdNo=Integer.parseInt(st.nextToken(";."));
+                int cmdNo=parseNumber("command number",st.nextToken(";."));
                 ApplicationPacket ap=new ApplicationPacket(cmdNo);
                 // The wait time follows the command number and comes before any parameters.
-                int wait=Integer.parseInt(st.nextToken());
+                int wait=parseNumber("answer wait time",st.nextToken());
                 lastCommand=new SMTestCmdAnswer(ap,wait);
                 int paramNo=0;
                 while(st.hasMoreTokens()){
@@ -140,20 +154,22 @@
                             ap.setParameter(paramNo,null);
                             break;
                         default:
-                            throw new Exception("Unknown parameter type:"+paramType);
+                            throw new Exception("Unknown parameter type:"+paramType
+                                    +" for parameter "+paramNo
+                                    +", expected A (Ascii), B (ByteArray), C or U (ignored)");
                     }
                 }
             }
             else if(cmd.equalsIgnoreCase("W")){
                 String seconds=st.nextToken(";.");
-                lastCommand=new SMTestCmdWait(Integer.parseInt(seconds));
+                lastCommand=new SMTestCmdWait(parseNumber("wait seconds",seconds));
             }
             else if(cmd.equalsIgnoreCase("SETBAUD")){
                 String baud=st.nextToken(";.");
-                lastCommand=new SMTestCmdBaud(Integer.parseInt(baud.trim()));
+                lastCommand=new SMTestCmdBaud(parseNumber("baud rate",baud.trim()));
             }
             else
-                throw new Exception("unknown command:"+cmd);
+                throw new Exception("unknown command:"+cmd+", expected S, A, W or SETBAUD");
             return lastCommand;
         } catch (Exception e) {
             // Any exception, including number format errors and reader failures, becomes a
@@ -162,18 +178,47 @@
         }
     }
     public BaseException buildException(Exception what){
-        StringBuffer sb=new StringBuffer(what.getClass().getName());
-        sb.append(":");
-        sb.append(what.getMessage());
+        StringBuffer sb=new StringBuffer();
+        // The parser's own errors are plain Exceptions whose class name tells a script author
+        // nothing; any other exception keeps its class name so the kind of failure stays clear.
+        if(what.getClass()==Exception.class && what.getMessage()!=null)
+            sb.append(what.getMessage());
+        else {
+            sb.append(what.getClass().getName());
+            if(what.getMessage()!=null){
+                sb.append(":");
+                sb.append(what.getMessage());
+            }
+        }
         if(inputFile!=null){
             sb.append(" File:");
             sb.append(inputFile.getName());
         }
         sb.append(" line:");
         // getLineNumber counts the lines read so far, so for a continued command it reports the
-        // last line that was joined.
-        sb.append(in.getLineNumber());
+        // last line that was joined; the line the command starts on is then named as well.
+        int lineNo=in.getLineNumber();
+        sb.append(lineNo);
+        if(commandLine>0 && commandLine<lineNo){
+            sb.append(" (command starts at line:");
+            sb.append(commandLine);
+            sb.append(")");
+        }
+        if(commandText!=null){
+            sb.append(" text:");
+            sb.append(commandText);
+        }
         return new BaseException(sb.toString(),what);
+    }
+    /**
+     * Parses a decimal number from the script, naming the field in the error when it is not one.
+     */
+    private static int parseNumber(String field,String text) throws Exception{
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid "+field+":'"+text+"', a whole number is expected",e);
+        }
     }
     public void pushLast(){
         // Only one command can be pushed; a second call before read just stores lastCommand again.
